The key log is written to two files that take turns in device protected storage, but nothing in the class hands it back. Code that wants to attach the log to a problem report has to know both file names and work out which file holds the older entries. It also misses entries still waiting for the background thread.

Callers should be able to ask for the whole kept log, oldest entries first, as one file of their choosing, replacing what that file held. Entries queued before the request must be included, the calling thread must not do the file work, and the caller must learn whether it succeeded.

The class is write-only as it stands. A caller queues an entry with `handler.sendMessage(message)`, the background looper picks it up, and the private `writeLog` appends it to one of two files. A key log exists to be read after something has gone wrong, so the missing half is a way to get it out in a usable form.

Doing that from outside is awkward for two reasons. The first is order. Writing goes to the first file until it holds at least 150000 bytes and then to the second, and whichever file reaches the limit causes the other to be deleted. The file with the smaller number in its name is therefore not always the older one. The second is timing: an entry that has been queued but not yet handled is in neither file, and the entries just before a problem are the ones somebody wants most.

The order can be derived from the same test the writer uses. If the first file has reached `FILE_MAX_LENGTH`, new entries go to the second, so the first is the older one. If the first is below the limit, it is the one being written, and anything in the second is left over from the previous turn. I use `file1.length() >= FILE_MAX_LENGTH` in the copy, so a first file of exactly 150000 bytes counts as full for both writer and reader.

Take a first file of 150050 bytes and a second of 3000. Under the present lines the next entry goes to the second file, and a caller who wants the log gets nothing from the class. With the new lines an export yields 153050 bytes, the first file followed by the second. Now take a first file of 3000 bytes and a second of 150020, the state after writing has come back round. Joining the files by name would put the newest entries on top; the new code copies the second file and then the first, 153020 bytes in time order.

For the timing problem I send the request through the same handler as the entries. The queue handles them in the order they were sent, so every entry a thread has queued before it calls `exportLog` is on disk by the time the copy starts. The obvious alternative is a synchronous method that takes `LOCK` and copies on the calling thread. It is shorter, but it misses whatever is still queued and puts up to about 300 KB of reading and writing on a caller that may well be the main thread.

`handleMessage` already tells messages apart by the type of `msg.obj` and ignores anything that is not `LogData`. I add a second type, `ExportRequest`, next to it. Posting a `Runnable` would also work, but then the handler would have two dispatch styles for two kinds of work, and the comment above it would describe only one. That comment has to name both types now, since it says everything except `LogData` is ignored.

The result has to come back asynchronously, so the caller passes an `ExportCallback` that receives a single boolean. It runs on the background thread, and its documentation has to say so, because a caller that touches views must switch threads itself. `exportLog` also returns a boolean, which says only whether the request was queued. It is false for a null target, a null callback, a handler that is already gone, or a looper that refuses the message, and in those cases the callback is never invoked. A request that was accepted but is still waiting when `deInit` runs is dropped along with the waiting entries, so that goes into the documentation too.

I take a `File` as the target and not an open stream. With a stream the class and the caller would have to agree on who closes it, and a request dropped at shutdown would leave it open with nobody told. With a file, nothing is opened until the copy actually starts. The target is opened without append, so an earlier export there is replaced. The one misuse this allows is passing one of the log's own files, which would be truncated on opening, and the parameter documentation rules that out.

The copy holds `LOCK` from the length check to the last byte, just as the writer holds it around choosing, writing and deleting, so neither file can change or vanish halfway. A missing file is normal: the second one does not exist until the first has filled up, and one of the two is deleted at each turn. `appendFile` therefore skips a source that is not there, and an export before anything has been logged gives an empty target and reports success.

Failures follow the habit of the class: the `IOException` is logged and does not reach the handler thread, but here it also becomes false for the callback. I use try-with-resources for both streams so that a failure while closing the target counts as a failed export as well. A failed export can leave a partial target behind, and the caller knows from the boolean not to use it. With no context there is nowhere to read from, so that case reports false too, matching the way the private `writeLog` gives up.

One case keeps an imperfect order. If deleting the second file fails after the first has filled, the old entries stay in that second file, and an export made before the next entry is written puts the first file ahead of them. That export leaves nothing out and each line carries its own date, so I do not think sorting lines is worth the cost.

Tests should pin down the order in both states above, plus a first file of exactly 150000 bytes. They should also check that an entry queued immediately before `exportLog` appears in the target, that an existing target is replaced, that an absent second file still gives true, and that a target in a directory that does not exist gives false. The path for ordinary entries stays as it is: the `LogData` branch comes first and makes the same call.

@@ -5,6 +5,8 @@
  * until it holds at least 150000 bytes, then to the second. When the file just written reaches the
  * limit, the other file is deleted, so the two files take turns and old entries are dropped.
  * getInstance must run before logging, and after deInit later entries are dropped.
+ * exportLog joins both files, oldest entries first, into a file chosen by the caller; it runs on
+ * the same background thread, behind the entries already queued.
  */
 package com.huawei.hicontacts.log;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,7 @@
     private static final int DELETE_FILE_RETRY_MAX_COUNT = 3;
     private static final String FILE_SEPARATOR = "#############################################################################################################";
     private static final String CHAR_SET_NAME = "UTF-8";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Static lock around choosing a file, writing to it and deleting the other, so this sequence
@@ -61,7 +65,7 @@
         mContext = context != null ? context.getApplicationContext() : null;
         mHandlerThread.start();
         // Bound to the background looper, so handleMessage runs off the caller's thread; messages
-        // whose obj is not LogData are ignored.
+        // whose obj is neither LogData nor ExportRequest are ignored.
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -69,6 +73,9 @@
                     LogData data = (LogData) msg.obj;
                     writeLog(data.getTag(), data.getLogCotent(), data.getProcessId(),
                             data.getDate());
+                } else if (msg.obj instanceof ExportRequest) {
+                    ExportRequest request = (ExportRequest) msg.obj;
+                    request.mCallback.onExportFinished(copyLogFiles(request.mTarget));
                 }
             }
         };
@@ -112,6 +119,22 @@
         handler.sendMessage(message);
     }
     
+    /**
+     * Copies the kept entries, oldest first, into the target file and replaces what it held.
+     * Entries queued before this call are included.
+     * @param target file to write, which must not be one of the two log files
+     * @param callback told on the background thread whether the whole copy succeeded
+     * @return false if the request could not be queued; the callback is then never called, and
+     *         neither is it when deInit runs before the copy starts
+     */
+    public boolean exportLog(File target, ExportCallback callback) {
+        Handler handler = mHandler;
+        if (target == null || callback == null || handler == null) return false;
+        Message message = Message.obtain();
+        message.obj = new ExportRequest(target, callback);
+        return handler.sendMessage(message);
+    }
+
     private void writeLog(String tag,String content,int pid, String date){
         if (mContext == null) {
             return;
@@ -135,6 +158,44 @@
                 if (file2.length() >= FILE_MAX_LENGTH) {
                     deleteFile(file1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Once the first file is full, entries go to the second, so the first is the older one;
+     * otherwise the second file is left from the previous turn and is copied first.
+     */
+    private boolean copyLogFiles(File target) {
+        if (mContext == null) {
+            return false;
+        }
+        synchronized (ContactsKeyLog.LOCK) {
+            File dir = mContext.createDeviceProtectedStorageContext().getFilesDir();
+            File file1 = new File(dir, KEY_LOG_FILE_NAME1);
+            File file2 = new File(dir, KEY_LOG_FILE_NAME2);
+            boolean isFile1Older = file1.length() >= FILE_MAX_LENGTH;
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                appendFile(isFile1Older ? file1 : file2, outputStream);
+                appendFile(isFile1Older ? file2 : file1, outputStream);
+            } catch (IOException e) {
+                HwLog.e(TAG, "export IOException");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void appendFile(File source, FileOutputStream outputStream) throws IOException {
+        // Either file can be missing, before it is first used or after its turn ended.
+        if (!source.exists()) {
+            return;
+        }
+        try (FileInputStream inputStream = new FileInputStream(source)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
             }
         }
     }
@@ -199,6 +260,24 @@
     }
 
     /**
+     * Receives the result of exportLog on the background thread. After a failure the target file
+     * may be incomplete.
+     */
+    public interface ExportCallback {
+        void onExportFinished(boolean isSuccess);
+    }
+
+    private static class ExportRequest {
+        private final File mTarget;
+        private final ExportCallback mCallback;
+
+        ExportRequest(File target, ExportCallback callback) {
+            mTarget = target;
+            mCallback = callback;
+        }
+    }
+
+    /**
      * Holds one queued entry, with its content, pid and time fixed when it is created.
      */
     private static class LogData {
